The launch run saves a single screenshot: whatever screen the app shows once the start flow is over. The agreement dialog that the backend names on first start is confirmed and then disappears, so there is no record of how it looked. Anyone checking that the agreement renders correctly has to step through the app by hand.

The run should optionally also save a picture of the agreement dialog as it is shown, before it is confirmed, at a path the user chooses on the command line. Without that option, the run should behave and print exactly as it does today.

Today the launch method builds the launcher activity and waits until `ShadowDialog.getLatestDialog()` is showing. It then grants the location permissions, takes that dialog as `agreement`, and clicks its `R.id.confirm`. Only at the very end does it draw the final activity's decor view into an ARGB_8888 bitmap, compress it as PNG and write it to the `screenshot` property path, or by default to a path built from the shown activity's simple name. The agreement dialog is the one screen every first start passes through, and the backend stand-in decides what it shows. Yet it is never captured, because the confirm click dismisses it before any drawing happens.

The natural place to capture it is between taking `agreement` and clicking confirm. At that point the wait has already established that the dialog is showing, so its window's decor view is laid out and can be drawn the same way as the activity's. I make the capture opt-in through a second system property, `agreementScreenshot`, read with `System.getProperty` like `screenshot` is. When the property is absent, nothing extra is written and nothing extra is printed, so a plain `mvn -q test -Dtest=LaunchApp` gives the same file and the same output line as before.

Unlike `screenshot`, this one has no default. A default would make every run write a second file, which is a change the user never asked for. It would also need a name, and there is no activity class to take it from, since the dialog has no such class.

The drawing and writing code is now needed twice. So I move it into one private static helper. It takes the view and the target file, creates the bitmap at the view's width and height, draws, creates the parent directories, writes the PNG and returns the bitmap. The main path keeps using the returned bitmap for the width and height in its closing println. I thought about copying the five lines inline for the dialog instead. But the two copies would drift, for example in compression quality or config, and the whole point is that both pictures are made the same way. The helper declares `throws Exception`, as `launch` already does, so the checked IO exceptions from the stream still surface unchanged.

The final screenshot path is computed before the helper call and is still turned into an absolute file. That matters because the helper calls `getParentFile().mkdirs()`, and a bare relative name would have no parent. For the same reason, I make the agreement path absolute before handing it over. A value like `agreement.png` then lands in the working directory instead of failing with a null parent.

The order of operations matters. The capture must come after `agreement` is assigned and before `performClick()` on confirm. The location dialog check right after the click compares against `agreement`, and it is unaffected because the capture neither opens nor closes any dialog. The permission grant just before it only changes the shadow application, not the dialog's view, so the picture shows the dialog exactly as the user meets it.

Take a run with no extra property. `agreementPath` is null, `agreementOut` stays null, and the closing line ends with "), screenshot: " followed by the final file, as now. Now take `-DagreementScreenshot=target/screenshots/agreement.png`. The agreement's decor view is written to that file resolved against the working directory before confirmation. The main screenshot is written as before, and the closing line gains ", agreement screenshot: " followed by the absolute agreement path.

One edge case is a dialog whose decor view has zero width or height. `Bitmap.createBitmap` would then throw, just as it would for the main screen today. That seems right for a tool whose purpose is the picture: a silent empty file would be worse than a failure. The wait for `isShowing()` makes this unlikely in practice. The class comment also has to change: it currently describes a single screenshot and a single property in its usage line, so it gains the optional agreement capture and the second `-D` option.

To check the result, run the launch once with each property combination. With neither property, one PNG named after the shown activity should appear. With `agreementScreenshot` set, a second PNG should appear at that path, showing the dialog with its confirm button, and the printed line should name both files.

@@ -24,9 +24,11 @@
 /**
  * The README's start command: the backend stand-in with its sample data, then the app from its
  * launcher (MyApplication, then StartActivity), run as a user would to the main screen; saves a
- * screenshot of what it shows. Not part of the suite (its name matches no surefire pattern).
+ * screenshot of what it shows and, if asked, one of the agreement dialog before it is confirmed.
+ * Not part of the suite (its name matches no surefire pattern).
  *
  *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/screenshots/app.png]
+ *       [-DagreementScreenshot=target/screenshots/agreement.png]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -43,6 +45,13 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // If asked, the agreement is saved as shown, before the confirmation dismisses it.
+        String agreementPath = System.getProperty("agreementScreenshot");
+        File agreementOut = null;
+        if (agreementPath != null) {
+            agreementOut = new File(agreementPath).getAbsoluteFile();
+            screenshot(agreement.getWindow().getDecorView(), agreementOut);
+        }
         agreement.findViewById(R.id.confirm).performClick();
         Dialog location = ShadowDialog.getLatestDialog();
         if (location != agreement && location.isShowing()) {
@@ -58,17 +67,24 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         View root = shown.getWindow().getDecorView();
+        File out = new File(System.getProperty("screenshot",
+                "target/screenshots/" + shown.getClass().getSimpleName() + ".png")).getAbsoluteFile();
+        Bitmap bitmap = screenshot(root, out);
+        System.out.println("Backend stand-in at " + backend.origin() + "; launched "
+                + launcher.getComponent().getShortClassName() + ", now showing "
+                + shown.getClass().getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "), screenshot: " + out
+                + (agreementOut == null ? "" : ", agreement screenshot: " + agreementOut));
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to out. */
+    private static Bitmap screenshot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot",
-                "target/screenshots/" + shown.getClass().getSimpleName() + ".png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Backend stand-in at " + backend.origin() + "; launched "
-                + launcher.getComponent().getShortClassName() + ", now showing "
-                + shown.getClass().getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
-                + "), screenshot: " + out);
+        return bitmap;
     }
 }
